An alias that has been picked once stays in the stored set for good. If its certificate or key is later removed from the device, or access to it is lost, the app goes on offering an identity that can only fail, and nothing can take it out again. Stored aliases that KeyChain no longer has anything for should be forgotten when a lookup discovers this, and the rest of the app needs a way to drop an alias itself. The failing lookup must still fail as it does today, passing KeyChain trouble must not lose an alias, and an alias being saved at the same moment must survive.

The stored set only ever grows. saveAlias copies the current set, adds the alias and writes it back, and the header comment describes no counterpart that takes anything out. KeyChain, however, is managed outside this class: a user can delete a credential in the system settings, or access to it can go away. From then on the stored alias is a reference to nothing, yet it is still handed back as if it were usable.

The class already learns about this and drops the knowledge. In getPubKey a null chain leads to a KeyChainException with the text "No certificate chain for alias", and the set is not touched. In signDataWithIdentity the result of KeyChain.getPrivateKey goes straight into initSign, so a null key is not even noticed here; it is left to the Signature to reject, probably with an InvalidKeyException. These two spots are where the evidence turns up, so they are where the alias should be forgotten.

The signal needs care, because forgetting is destructive. A null from KeyChain means it answered and has no result for the alias, or, for the private key, that the app has no permission to use it. Trouble reaching KeyChain arrives as a KeyChainException or an InterruptedException, and both leave the method before my null checks are reached. So only a definite answer shrinks the set. Even when the cause is a lost permission, dropping the alias is right: it is unusable until the user picks it again, and the certificate import callback calls saveAlias with the picked alias, which puts it back.

The other obvious place would be the listing itself, checking every alias against KeyChain before returning it. I decide against that. KeyChain lookups can block on another process, so a cheap preference read would become something unsafe on the main thread, and its result would change under every caller. Reacting to a lookup that is happening anyway costs nothing extra. The price is that a dead alias is still listed until somebody first tries it, which I accept.

For the rest of the app I add a public removeAlias taking a Context and an alias, the mirror of saveAlias, and the two lookups use the same method with the application context. Both directions go through one private updateAliases with a flag saying whether the alias should be present. That keeps the copy, the change and the write in one place, and the preference file, the key and the string set format stay exactly as they are, so sets saved by installed versions keep working.

A second writer brings a real hazard. Saving is a read, a change and a write, and the lookups are meant to run off the main thread while saving probably happens on it. Say the set holds "work" and "home", a lookup is forgetting "home" and the user saves "lab". If both read the old set first, the later write wins and either "lab" is lost or "home" returns. Making updateAliases synchronized closes that. The lock covers only the preference work and never a KeyChain call, so the main thread cannot end up waiting for another process through it.

Take the stored set "work" and "home", with the "home" credential deleted from the device. Today getPubKey("home") throws the KeyChainException and the set still holds both names, so the next attempt fails in the same way. With the change the same exception with the same text is thrown, but the set now holds only "work". Calling saveAlias with "home" later brings back both names. A null passed to saveAlias still returns early and stores nothing.

In signDataWithIdentity I keep the order of events: Signature.getInstance runs first, so an unknown algorithm is reported before KeyChain is asked and cannot cost an alias. When the key is null I forget the alias and still pass the null to initSign instead of throwing something of my own, so the caller gets whatever failure it gets now. I also write the preferences only when the set really changes, since a caller working from an older list may retry a forgotten alias several times.

Tests should pin down that a null chain and a null key each remove just the named alias and still fail as today, that a KeyChainException from the lookup leaves the set alone, that an unknown algorithm does too, and that removing an unknown alias is harmless. One narrow case remains: if the user picks an alias again between a null answer and its removal, that save is undone and has to be repeated. I think that is tolerable, as it needs the very same alias at the very same moment.

@@ -2,6 +2,8 @@
  * Keeps a set of Android KeyChain aliases in shared preferences and uses KeyChain to reach the key
  * material behind an alias. saveAlias adds to the stored set and getAliases reads it back.
  * getPubKey and signDataWithIdentity resolve the alias through the application context.
+ * An alias leaves the set through removeAlias, which both lookups also call when KeyChain answers
+ * that it has nothing for the alias.
  */
 package com.lantarex.vncviewer.jni;
 
@@ -14,6 +16,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -36,8 +39,13 @@
     X509Certificate[] chain = KeyChain.getCertificateChain(
         Application.getAppContext(), authkey
     );
-    if (chain == null)
+    if (chain == null) {
+      // KeyChain answered and has no certificate for this alias, so the stored reference is dead.
+      // Trouble reaching KeyChain arrives as an exception from the call above instead, and leaves
+      // the stored set alone.
+      removeAlias(Application.getAppContext(), authkey);
       throw new KeyChainException("No certificate chain for alias");
+    }
     // The first certificate in the chain is the one for the alias itself, and its DER encoding is
     // returned.
     return chain[0].getEncoded();
@@ -55,12 +63,28 @@
   public static void saveAlias(Context context, String alias) {
     if (alias == null)
       return;
+    updateAliases(context, alias, true);
+  }
+
+  // Forget the reference to an authkey. The key material in KeyChain is not touched, and the alias
+  // can be stored again with saveAlias.
+  public static void removeAlias(Context context, String alias) {
+    updateAliases(context, alias, false);
+  }
+
+  // Make the stored set contain the alias, or not contain it. Synchronized because a lookup on a
+  // background thread can forget one alias while another is being saved, and either write could
+  // otherwise undo the other. No KeyChain call may be made in here, so that the main thread never
+  // waits for one.
+  private static synchronized void updateAliases(Context context, String alias, boolean present) {
     SharedPreferences prefs = context.getSharedPreferences("com.lantarex.viewer", 0);
     // Works on a copy because SharedPreferences forbids changing the set that getStringSet
     // returns. Adding an alias that is already there leaves the set unchanged.
     Set<String> aliases = new HashSet<>(prefs.getStringSet(KEY, new HashSet<>()));
-    aliases.add(alias);
-    prefs.edit().putStringSet(KEY, aliases).apply();
+    // The same goes for removing one that is not there, and then nothing needs to be written.
+    boolean changed = present ? aliases.add(alias) : aliases.remove(alias);
+    if (changed)
+      prefs.edit().putStringSet(KEY, aliases).apply();
   }
 
   // Sign data with the private key of the given authkey alias
@@ -68,7 +92,13 @@
       throws KeyChainException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
     Signature sign;
     sign = Signature.getInstance(algorithm);
-    sign.initSign(KeyChain.getPrivateKey(Application.getAppContext(), aliasName));
+    PrivateKey key = KeyChain.getPrivateKey(Application.getAppContext(), aliasName);
+    // A null key means that the alias is gone or that we may no longer use it. Either way it has to
+    // be selected again before it can work, so the stored reference is dropped. Rejecting the
+    // missing key is left to initSign.
+    if (key == null)
+      removeAlias(Application.getAppContext(), aliasName);
+    sign.initSign(key);
     // The whole digest array is fed to the named algorithm, so the algorithm name decides whether
     // the data is hashed again before signing.
     sign.update(digest);
